The gender bottom sheet works out its position and size only once, when it is constructed, and it does so in raw pixels. The 20-pixel lift above the bottom edge therefore looks very different across screen densities. If the host keeps the dialog across a rotation, the sheet also keeps the width of the old orientation. The sheet should sit the same physical distance above the bottom on every screen. It should span the current screen width every time it is shown. A host that handles configuration changes itself should also be able to ask an open sheet, by name, to re-fit itself.

Right now all window setup happens inside init(), which runs from the constructor. That code sets the gravity to BOTTOM and reads the window's LayoutParams. It sets lp.y = 20, takes lp.width from context.getResources().getDisplayMetrics().widthPixels, and writes the params back before the window animation and touch-outside cancellation are configured. Nothing recalculates these values later. They are frozen at the moment the dialog object is created, not at the moment it appears.

That causes two separate problems. The first is the offset. With gravity BOTTOM, lp.y is a distance in raw pixels from the bottom edge, so the gap depends on screen density. At density 1.0 it is 20 px, roughly 20 dp. On a density-3.0 screen the same 20 px is under 7 dp, and the sheet sits almost flush with the edge. The second is the width. The activity holds the dialog in a field and calls show() on it, so one instance can outlive a rotation when the activity handles configuration changes itself. In that case lp.width keeps the portrait widthPixels value, say 1080, even though the screen is now wider in landscape. The sheet then no longer reaches across the screen, which is what the header comment promises.

My plan is to keep the one-time parts of init(): the content view, gravity, animation style and setCanceledOnTouchOutside. The size and offset calculation moves into its own method that reads the current display metrics every time it runs. The offset becomes a dp constant, BOTTOM_OFFSET_DP = 20f, and is converted with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) against those same metrics. The result is rounded with Math.round, because lp.y is an int. Keeping the nominal value at 20 means density-1.0 screens keep exactly the gap they have today, and only screens of other densities change. That is the least surprising way to fix the scaling.

The natural hook for running this on every show is onStart(). Dialog.show() calls onStart() before it adds the decor view to the window manager using the window's current attributes. Params written there therefore take effect on the very first show, with no flicker. Putting the calculation in an override of show() would also work, but onStart() belongs to the dialog's own lifecycle and covers every path that shows it. I do not want to add a configuration listener on the application context. When such a callback fires relative to the activity updating its resources is not something I want to depend on. Instead I make the layout method public as updateWindowLayout(). A host that handles configuration changes can call it from its own onConfigurationChanged, where the activity's resources are known to be current. If the window is already attached, setAttributes pushes the new params to the live window, so an open sheet resizes in place. If the sheet is not showing, the call only prepares the params and onStart() recalculates them anyway.

Some worked examples. At density 3.0 and a width of 1080 px, the present lines give lp.y = 20 and lp.width = 1080. The new lines give lp.y = round(20 × 3.0) = 60 and lp.width = 1080. At density 2.625, the old y stays 20 and the new y is round(52.5) = 53. Suppose the dialog is constructed in portrait at 1080 px and shown again after an in-place rotation, with widthPixels now reporting something wider. Today the width stays 1080. With the change, onStart() reads the new widthPixels and uses that.

As for edge cases, the existing code calls getWindow() without a null check, and a Dialog always creates its window in its constructor, so I keep that style rather than adding a guard. The constructor no longer writes lp.y or lp.width at all. This is safe because the params are always written before the window is attached, and the caller only observes them through show(). Touch-outside cancellation, the click wiring to GenderCallback, and the rule that buttons do not dismiss the dialog all stay as they are. The construct-then-show() pattern keeps working unchanged. A test that checks the instance type is unaffected, because the class hierarchy does not change.

Two comments need updating. The class header has to say that width and lift are set at each show, that the lift is measured in dp, and that the re-fit method exists. The inline comments about "20 raw pixels" and the full-width override move with the code into the new method and are reworded to match. The only new import is android.util.TypedValue. DisplayMetrics, Window and WindowManager are already imported.

A test, probably under Robolectric with a controllable display density, should check that after show() the window's lp.y equals 20 dp converted at that density. For example, it should be 60 at density 3.0 rather than 20. It should also check that lp.width equals the current widthPixels. A second case should change the reported screen width, call updateWindowLayout() on a showing dialog, and assert that the attributes follow the new width. A third case should show, dismiss and show again after the width changes, to confirm that onStart() re-measures without any explicit call.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-width bottom sheet with cancel, female and male buttons, and forwards each tap to
  * the GenderCallback given at construction. The female and male buttons use the album and photo
- * view ids. Setup happens in the constructor, so show() can follow directly. Buttons do not
+ * view ids. Setup happens in the constructor, so show() can follow directly. The sheet's width
+ * and its lift above the bottom edge (in dp) are measured again on every show; a host that
+ * handles configuration changes itself can call updateWindowLayout() to re-fit an open sheet.
+ * Buttons do not
  * dismiss the dialog; the callback must. A tap outside the sheet cancels it without calling the
  * callback.
  */
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,11 @@
 import com.zalterel.pfmuscle.R;
 
 public class GenderDialog extends Dialog {
+    /**
+     * Gap kept between the sheet and the bottom edge of the screen, in dp.
+     */
+    private static final float BOTTOM_OFFSET_DP = 20f;
+
     private Context context;
     private GenderCallback genderCallback;
 
@@ -63,18 +72,33 @@
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setWindowAnimations(R.style.main_menu_animstyle);
+        setCanceledOnTouchOutside(true);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before the window is attached, so the sheet appears at the current size.
+        updateWindowLayout();
+    }
+
+    /**
+     * Sizes the sheet to the current screen width and lifts it BOTTOM_OFFSET_DP above the bottom
+     * edge. Called on every show; hosts that handle configuration changes may call it again so
+     * an open sheet follows the new screen size.
+     */
+    public void updateWindowLayout() {
+        Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Lifts the sheet 20 raw pixels above the bottom edge, because gravity is BOTTOM.
-        lp.y = 20;
         DisplayMetrics d = context.getResources().getDisplayMetrics();
-        // The full screen width in pixels overrides the narrower width the dialog style would
-        // otherwise give.
+        // Lifts the sheet above the bottom edge, because gravity is BOTTOM; scaled by density so
+        // the gap looks the same on every screen.
+        lp.y = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BOTTOM_OFFSET_DP, d));
+        // The full current screen width in pixels overrides the narrower width the dialog style
+        // would otherwise give.
         lp.width = d.widthPixels;
         dialogWindow.setAttributes(lp);
-
-        getWindow().setWindowAnimations(R.style.main_menu_animstyle);
-        setCanceledOnTouchOutside(true);
     }
 
     public interface GenderCallback {
